Every row in the conversation list carries a live delete button, and the owner of the list has no way to turn that off. A screen that shows conversations read-only, or one that is still busy removing a conversation, can only ignore the request after the user has tapped.

Let the owner decide whether rows offer deletion, and change that while the list is on display. While it is off, the button should be gone and no delete request should come through; opening a conversation must still work. Lists that say nothing about it should behave as they do today.

Today the delete button gets its click handler once, when the holder is created, and that handler looks up the message at adapterPosition and calls onMessageDelete. Nothing on the way asks whether deletion makes sense just then, and binding never touches deleteView. An owner that does not want deletions can leave the listener method empty, but the user still sees a button that does nothing. The need is for one switch on the adapter that governs both what the row shows and what the handler passes on.

I make it a single Boolean property, deleteEnabled, true by default. A predicate per conversation would be more flexible, but nothing in this adapter distinguishes deletable conversations from others, and a predicate gives no signal when its answer changes. A new method on MessageActionListener would be worse: the message list activity implements that interface as an anonymous object, so an abstract addition would break it. A property with a default leaves that owner as it is.

The property has to reach rows already on screen. The messages list leaves notification to its owner, and its comment says that nothing here calls notify. For a new list that makes sense, because only the owner knows what was inserted or removed. For this switch the adapter knows exactly what changed: the button on every row. So the setter notifies by itself, and the comment on messages has to be narrowed to say that only a new list goes unannounced. Setting the same value again returns early, so an owner can assign it freely.

A plain change notification would bind each visible row in full, and with the default item animator that usually means a cross-fade between two holders, plus another pass through the image loading, for a button that appears or disappears. I therefore send a payload with the range change and override the binding variant that receives payloads. If the list of payloads is non-empty and holds only mine, just the button is updated. Anything else, including the empty list of an ordinary bind, goes to the superclass, which calls the two-argument bind. That keeps a full refresh from being mistaken for a button-only one.

The full bind also has to set the button, because rows scrolled in later and recycled holders never see the payload. For the visible state I do not want to assume that the layout starts the button as View.VISIBLE, so the holder records deleteView.visibility when it is built and binding puts that value back. With the option left alone, each row then gets the visibility its layout gave it. Hiding uses View.GONE, as unreadView already does. How the remaining views fill the space depends on the row layout and still has to be checked on a device.

The handler needs its own check too. The notification only takes effect at the next layout pass, so a tap can land after the owner clears the option and before the button disappears. Take a list of three conversations and a tap on the delete button of the second. Under the present lines the listener gets that message with position 1, whatever the owner would prefer. Under the new lines the same happens while deleteEnabled is true; once it is false the tap does nothing, even if the button is still drawn for that frame. The row's own click handler is separate and keeps opening the conversation.

One ordering matter remains with the owner. If it replaces messages and flips the option together, it still has to announce the new list before the next layout, as it must already. The range I send only says that existing rows changed, never that rows came or went.

A test should pin down that the default passes a delete tap on with its message and position, that clearing the option hides the button and silences the tap while a row tap still arrives, and that setting it back restores the original visibility. It is also worth checking that a button-only payload leaves the name and time texts alone, and that a payload list mixing mine with a foreign one gives a full bind.

@@ -27,9 +27,22 @@
     var listener: MessageActionListener? = null
 
     /**
-     * Replaced by the owner, which has to notify the adapter itself; nothing here calls notify.
+     * Replaced by the owner, which has to notify the adapter itself; nothing here announces a new
+     * list.
      */
     var messages: ArrayList<CustomServiceDbMsg> = arrayListOf()
+
+    /**
+     * Whether the rows offer their delete button. While false the button is gone and
+     * onMessageDelete is not called; row taps go on working. Rows on display follow a change
+     * without a notify from the owner.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_CHANGED)
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val headView: ImageView = view.findViewById(R.id.headView)
@@ -38,6 +51,9 @@
         val timeView: TextView = view.findViewById(R.id.timeView)
         val unreadView: View = view.findViewById(R.id.unreadView)
         val deleteView: View = view.findViewById(R.id.deleteBtn)
+
+        /** The visibility the layout gives the button, put back while deleting is offered. */
+        val deleteVisibility: Int = deleteView.visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
@@ -47,7 +63,12 @@
         // holder reports its current row; getOrNull drops a tap while the position is -1 or past
         // the end.
         itemView.setOnClickListener { messages.getOrNull(adapterPosition)?.let { listener?.onMessageClick(it) } }
-        deleteView.setOnClickListener { messages.getOrNull(adapterPosition)?.let { listener?.onMessageDelete(it, adapterPosition) } }
+        deleteView.setOnClickListener {
+            // A tap can still land after the option is cleared and before the row is bound again.
+            if (deleteEnabled) {
+                messages.getOrNull(adapterPosition)?.let { listener?.onMessageDelete(it, adapterPosition) }
+            }
+        }
     }
 
     override fun getItemCount(): Int = messages.size
@@ -68,5 +89,24 @@
         }
         holder.timeView.text = AppUtils.formatTime(msg.timestampInMillis)
         holder.unreadView.visibility = if (msg.hasRead) View.GONE else View.VISIBLE
+        bindDeleteButton(holder)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the delete option changed, the rest of the row stands as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_BUTTON_CHANGED }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: Holder) {
+        holder.deleteView.visibility = if (deleteEnabled) holder.deleteVisibility else View.GONE
+    }
+
+    private companion object {
+        /** Payload of a change that touches only the delete button. */
+        val DELETE_BUTTON_CHANGED = Any()
     }
 }
